The test support code spells out some of its facts more than once. Switching the simulated device between online and offline decides the same yes-or-no question separately for the capabilities, the connection state and the callbacks, so a reader has to piece together what either condition means. The stub server's base address is also written out in full for each of the two API clients, and the copies could drift apart. Make each condition readable in one place and state the address once. Tests must keep seeing exactly the same network state, callbacks and client settings.

setDeviceOnline takes one boolean and asks about it three times. It first checks online to add the internet and validated capabilities, then again to pick CONNECTED or DISCONNECTED, and a third time inside the loop over networkCallbacks to choose between onCapabilitiesChanged and onLost. The flag is also passed directly to ShadowNetworkInfo.newInstance and to setDefaultNetworkActive. Nothing is wrong with the result, but the meaning of offline is spread over the whole function, and so is the meaning of online.

That matters because this function defines how a test's device loses and regains its network. Tests rely on it: the technician sync test goes offline and then online again, and a view model test cuts the network too. Someone adding another trait to the offline state has to find each conditional and decide whether it needs a matching change. Missing one would leave a half-offline device, for instance one whose NetworkInfo says disconnected while its callbacks hear something else.

The second repetition is in the rule's set-up. The address built from the port appears twice as a complete string, once for jad.apiBaseUrl and once for jad.technicianApiBaseUrl. Both clients are meant to reach the same stub, yet only two identical literals say so. If the path changed in one of them, half the tests would talk to the wrong place, and the failure would probably look like a server problem rather than a typo.

For the network I want a single branch on online, with each arm telling its whole story: which capabilities the network has, which detailed state it is in, and what the registered callbacks hear. The recording that is common to both arms goes into a private extension on ShadowConnectivityManager called setConnection, and building the capabilities goes into a small private capabilitiesOf that takes the ones to add. The arms then contain only what differs between the two conditions.

I considered keeping the function flat and choosing the state and the capabilities together as a pair. That merges two of the conditionals but leaves the one in the callback loop, because the two callbacks have different signatures and only one of them wants the capabilities. Two fully separate functions for online and offline would also work, but the three recording calls would then be duplicated, which trades one repetition for another. The single branch with a shared recorder avoids both.

setConnection receives the detailed state and not the boolean as well, and works out connected by comparing that state with CONNECTED. Passing both would allow a contradictory call, such as DISCONNECTED together with true. Only the two states used here ever reach it, so the comparison gives exactly the value that online gives today. The helper needs the Network and ShadowConnectivityManager types by name, so both have to be imported.

Going offline is a good check. With online = false, the present code leaves the new capabilities object without additions, picks DISCONNECTED, passes false as the last argument of newInstance and to setDefaultNetworkActive, and calls onLost on each callback. In the new form capabilitiesOf() adds nothing, the state is DISCONNECTED, connected is therefore false in both of those calls, and the loop calls onLost with the same network. With online = true, both forms add the internet and validated capabilities, record CONNECTED and true, and hand each callback the very capabilities object that was recorded.

Order is the detail I have to be careful with. The callbacks run only after the network info, the capabilities and the default-active flag are set, so a listener that queries the manager from inside its callback already sees the new state. Each arm therefore calls setConnection first and walks networkCallbacks second, and the three setters inside the helper keep their present sequence. The comments on the older NetworkInfo and on direct notification still hold, so they move with the code they explain. The one about capabilities now says that offline adds none, which describes the call more precisely.

For the address, I build baseUrl once from the port and set both properties from it in a short loop over their names. If the server reports port 54321, today each property gets a string containing 54321 and ending in /api/v1/, built separately. Afterwards both get that one value, character for character the same as before, and still before the test WorkManager starts. A constant for the property names seems unnecessary, since this is the only spot in the set-up that writes them.

No signature changes: setDeviceOnline still takes a context and a boolean, and both helpers are private, so calls such as server.setOnline(false) go on as they are. I don't think this needs a test of its own, because it is test plumbing and the tests that toggle the network already exercise both arms. What those runs should confirm is that queued work stays put while offline and goes through once the device is back online.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
@@ -23,6 +24,7 @@
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -44,8 +46,9 @@
         // Port 0 lets the server pick a free port. The text after the last colon of its first
         // output line, minus a trailing slash, is the port: a line ending in :54321/ gives 54321.
         val port = process.inputStream.bufferedReader().readLine().substringAfterLast(":").trimEnd('/')
-        System.setProperty("jad.apiBaseUrl", "http://127.0.0.1:$port/api/v1/")
-        System.setProperty("jad.technicianApiBaseUrl", "http://127.0.0.1:$port/api/v1/")
+        // Both API clients talk to the same stub, so they share one address.
+        val baseUrl = "http://127.0.0.1:$port/api/v1/"
+        listOf("jad.apiBaseUrl", "jad.technicianApiBaseUrl").forEach { System.setProperty(it, baseUrl) }
         // The synchronous executor runs work on the calling thread once the test driver has marked
         // its constraints met.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -92,21 +95,39 @@
     val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
     // Network id 1 is used on every call, so callbacks see the same network going up or down.
     val network = ShadowNetwork.newInstance(1)
+    // Online adds both internet and validated, so checks that require a validated internet
+    // connection pass. Offline adds none. Either way the registered callbacks are told directly,
+    // after the new state is set, so listeners react to the change now.
+    if (online) {
+        val capabilities = capabilitiesOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
+        connectivity.setConnection(network, capabilities, NetworkInfo.DetailedState.CONNECTED)
+        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    } else {
+        connectivity.setConnection(network, capabilitiesOf(), NetworkInfo.DetailedState.DISCONNECTED)
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+    }
+}
+
+/** New network capabilities with the given ones added. */
+private fun capabilitiesOf(vararg added: Int): NetworkCapabilities {
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    // Offline leaves the capabilities empty. Online adds both internet and validated, so checks
-    // that require a validated internet connection pass.
-    if (online) {
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
-    val state = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+    added.forEach { shadowOf(capabilities).addCapability(it) }
+    return capabilities
+}
+
+/** Records the network's state everywhere the app may look it up, without telling any callback. */
+private fun ShadowConnectivityManager.setConnection(
+    network: Network,
+    capabilities: NetworkCapabilities,
+    state: NetworkInfo.DetailedState,
+) {
+    val connected = state == NetworkInfo.DetailedState.CONNECTED
     // The older NetworkInfo is set as well, so code that reads the active network through it sees
     // the same state.
-    connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, online))
-    connectivity.setNetworkCapabilities(network, capabilities)
-    connectivity.setDefaultNetworkActive(online)
-    // Registered callbacks are told directly, so listeners react to the change now.
-    connectivity.networkCallbacks.forEach { callback ->
-        if (online) callback.onCapabilitiesChanged(network, capabilities) else callback.onLost(network)
-    }
+    setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+    setNetworkCapabilities(network, capabilities)
+    setDefaultNetworkActive(connected)
 }
